The shared series builder's description promises to set up opacity, a point marker and a palette on every renderable series, but it offers no way to do any of the three. A caller who wants markers on a line, a semi-transparent mountain or per-point colours has to build the series and then call the setters by hand, which breaks the chain. Marker sizes also have to be converted from dp by hand, unlike stroke thickness. Every series builder should offer these settings, with the marker size given in dp and bad values rejected early.

RenderableSeriesBuilder is the shared base of the line, mountain, impulse, column, OHLC and candlestick builders. Its class comment says it sets up "what every series has: data, axes, stroke, opacity, point marker, palette". The methods it actually has are withDataSeries, withYAxisId, the two withStrokeStyle overloads and withResamplingMode. The file already imports IPointMarker and IPaletteProvider, but nothing in the builder uses either, and no method touches opacity. So half of what the comment promises is missing. A caller who needs a marker has to leave the chain, call build, and set the marker on the returned series.

The fix I want is three more shared setters, all returning TBuilder through self(). Because they return TBuilder, they chain into subclass methods the same way the existing ones do. For example, newLineSeries().withPointMarker(m).withIsDigitalLine(true) keeps its LineSeriesBuilder type. Putting them on the base class rather than on individual builders is what the comment already says, and it covers OHLC and candlestick builders too, since OhlcSeriesBuilderBase extends RenderableSeriesBuilder.

The palette setter is the simplest. It hands the provider to series.setPaletteProvider and returns self(). I do not try to check that a provider fits the series type. That relationship lives in the charting library, and the builder has no way of knowing it. The doc comment says so, so nobody expects the builder to catch a mismatched provider.

Opacity gets one real decision: what to do with values outside 0..1. The builder elsewhere passes values straight through. But a stray 255 (an alpha byte mistaken for a fraction) or a NaN from a division would silently give an odd-looking series. I reject both with IllegalArgumentException before the series is touched, so a failed call leaves the series as it was. The condition is written as !(opacity >= 0f && opacity <= 1f) rather than opacity < 0f || opacity > 1f. With the latter form, NaN makes both comparisons false and slips through. Both ends are inclusive, so 0 and 1 are accepted. Examples: withOpacity(0.5f) sets 0.5, withOpacity(1f) sets 1, and withOpacity(1.5f) throws with the message "opacity must be within 0..1, was 1.5".

The point marker comes in two overloads. The first forwards the marker to series.setPointMarker unchanged and keeps whatever size the marker has. The second takes a size in dp, sizes the marker as a square and then delegates to the first, so the actual setter sits in one place. The dp overload matters because of what this builder is for. withStrokeStyle already takes its thickness in dp and converts it through toPixels. A marker size given in raw pixels would look different on every screen, and the caller would be doing by hand the conversion the builder exists to do.

There is a snag in reusing toPixels. It returns a float and deliberately does not round, because pen thickness can be fractional. Marker sizes go to the marker's setSize, which probably takes whole pixels. So I want a sibling helper, toPixelSize. It sits next to toPixels, is protected and final like it, and builds on it rather than repeating the multiplication by density. It rounds with Math.round and never returns less than 1, so a tiny but positive size still draws something. Keeping it next to toPixels means subclasses can use it for any future whole-pixel size.

toPixelSize also validates its input. A size that is zero, negative or NaN throws IllegalArgumentException; the test is !(dp > 0f), which catches NaN for the same reason as before. The validation happens before setSize and before setPointMarker, so a rejected call changes neither the marker nor the series. Passing a null marker to the sized overload fails with a NullPointerException at setSize. That is the natural outcome for "size this marker", and I do not special-case it. The plain overload forwards null unchanged, and whatever the series then does with it is up to the library.

Some concrete values. At density 2.625, withPointMarker(m, 7f) computes 7 × 2.625 = 18.375, which rounds to an 18 × 18 marker. At density 1.5, 5 dp is exactly 7.5. Math.round on a float rounds halves up, so the marker becomes 8 × 8, which is the example the doc comment gives. At density 0.75, 0.5 dp is 0.375, which rounds to 0 and is lifted to 1 by the Math.max. Today none of these calls can be written at all. A caller has to compute 18, 8 or 1 themselves, usually with the density fetched again from getDisplayMetrics.

I considered taking the marker's fill and stroke colours in the sized overload as well, the way withStrokeStyle takes a colour. That would tie the builder to one way of styling markers and overlap with whatever the marker type offers itself. The caller builds the marker, so the caller styles it. The builder contributes the two things it is placed to know: which series the marker belongs to, and what a dp is on this screen.

Nothing that callers use today changes. No existing method's behaviour, return type or default moves, and none of the new methods runs unless called. The chains in the chart adapter and the candle chart, such as newLineSeries().withDataSeries(series).build() and newOhlcSeries().withDataSeries(prices).withStrokeStyle(UP).build(), compile and behave as now. The file header, which says series builders use the display metrics to turn dp sizes into pixels, gets a clause noting that marker sizes are rounded to whole pixels. The class comment of RenderableSeriesBuilder becomes true as written and needs no change.

A test should pin down the following. withOpacity passes 0, 0.5 and 1 through. It throws for -0.1, 1.5 and NaN, and after a throw the series' opacity is still unchanged. withPaletteProvider and the plain withPointMarker return the builder and set exactly the given object. The sized overload, with display metrics at density 1.5, gives 8 × 8 for 5 dp and 1 × 1 for 0.5 dp. It also throws for 0, a negative size and NaN without setting the marker on the series.

A test should also check that the new setters keep the subclass type through the chain. That is a compile-time property of returning self(), but it is worth one line. A candlestick builder's withPointMarker(...) should still accept withFillUpColor afterwards, and a line builder's withOpacity(...) should still accept withIsDigitalLine.

@@ -3,9 +3,9 @@
  * new... method creates a fresh axis, data series, renderable series, animator, pie or modifier
  * builder. The with... calls write straight into the wrapped object and return the builder, and
  * build hands back that same object. Axes receive the stored context, while series and pie
- * builders receive its display metrics and use them to turn dp sizes into pixels. Modifiers use a
- * nested chain: the inner build adds the modifier to the group builder and returns it, so the
- * outer build sees every modifier in order.
+ * builders receive its display metrics and use them to turn dp sizes into pixels, rounding point
+ * marker sizes to whole pixels. Modifiers use a nested chain: the inner build adds the modifier
+ * to the group builder and returns it, so the outer build sees every modifier in order.
  */
 package com.ixvevio.extensions.builders;
 
@@ -332,8 +332,49 @@
             return withStrokeStyle(color, 1f, true);
         }
 
+        /**
+         * Draws the marker at every data point, keeping whatever size the marker already has.
+         * The marker is set on the series as given, not copied.
+         */
+        public TBuilder withPointMarker(IPointMarker pointMarker) {
+            series.setPointMarker(pointMarker);
+            return self();
+        }
+
+        /**
+         * Same as withPointMarker(pointMarker), after sizing the marker to a square of sizeDp on
+         * each side. The size goes through toPixelSize, so 5 dp at density 1.5 gives an 8 px
+         * square.
+         */
+        public TBuilder withPointMarker(IPointMarker pointMarker, float sizeDp) {
+            final int sizePx = toPixelSize(sizeDp);
+            pointMarker.setSize(sizePx, sizePx);
+            return withPointMarker(pointMarker);
+        }
+
         public TBuilder withResamplingMode(ResamplingMode resamplingMode) {
             series.setResamplingMode(resamplingMode);
+            return self();
+        }
+
+        /**
+         * Opacity of the whole series, from 0 (invisible) to 1 (opaque). Values outside that
+         * range, and NaN, throw IllegalArgumentException before the series is touched.
+         */
+        public TBuilder withOpacity(float opacity) {
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity must be within 0..1, was " + opacity);
+            }
+            series.setOpacity(opacity);
+            return self();
+        }
+
+        /**
+         * Colours single points of the series through the provider. It is set as given; whether
+         * a provider fits the series type is left to the series.
+         */
+        public TBuilder withPaletteProvider(IPaletteProvider paletteProvider) {
+            series.setPaletteProvider(paletteProvider);
             return self();
         }
 
@@ -341,6 +382,17 @@
             // A plain multiplication by density with no rounding: 1.5 dp at density 2 gives 3.0
             // px.
             return dp * displayMetrics.density;
+        }
+
+        /**
+         * Whole pixels for a size given in dp, rounded to the nearest pixel and never below 1.
+         * A size that is not positive, or NaN, throws IllegalArgumentException.
+         */
+        protected final int toPixelSize(float dp) {
+            if (!(dp > 0f)) {
+                throw new IllegalArgumentException("size must be positive, was " + dp);
+            }
+            return Math.max(1, Math.round(toPixels(dp)));
         }
 
         /**
